When showing the floating panel fails part way, the panel is left half-open. restore can throw after the window has already been moved on screen and made focusable, or after the home-key and call-state listeners are hooked up. It then returns false, but state stays 0 or 1 while the panel covers the screen. A failed home-key registration can also be remembered as a success, which later breaks the normal hide path. A failed restore should leave the panel parked off screen, with its listeners removed and state back to 0, just as before the call.

restore does its work in one try block. It first rebuilds the animations. Then it changes the shared cached LayoutParams: it moves them to 0,0, forces portrait and clears FLAG_NOT_FOCUSABLE. It turns drawing back on, starts the flip-in, calls updateViewLayout, reports the page as VISIBLE, registers the home-key receiver, starts listening for call state, sets state 1 and does the first-show work. Any exception lands in an empty catch, and the method returns false. Nothing undoes the steps that already ran. The window stays on screen and keeps focus, and the listeners stay attached.

That leaves the manager contradicting itself. If the throw comes before setState(1), state is 0, so isShowing reports false and callers such as FloatWindowController treat the panel as hidden. If the throw comes from a state listener inside setState(1), state is already 1, because setState assigns before it notifies, yet restore reports failure. In both cases onBackPressed ignores the panel unless something later moves it to state 2. So a focusable full-screen window can sit over everything with no normal way to close it.

There is a second defect in the receiver registration. receiverRegistered is set to true before registerReceiver is called. If registerReceiver throws, the flag claims a registration that never happened. HomeKeyWatcher.unregister probably trusts that flag and calls unregisterReceiver, which throws for an unknown receiver. Inside updateLayout, that exception is caught by the outer try. The telephony listener would then never be removed and setState(0) would be skipped, so even the normal hide path breaks. Setting the flag only after registerReceiver returns keeps the flag true to the facts.

For the rollback I want one routine that already knows how to park the window, and updateLayout is exactly that. It puts the cached params back at the off-screen offset, restores BEHIND orientation and FLAG_NOT_FOCUSABLE, and turns drawing off. It calls updateViewLayout, reports GONE, unregisters the home-key watcher, stops the call-state listener and sets state 0. Copying those steps into restore's catch would duplicate them and could drift from them. I call updateLayout(false) rather than true, because nothing has run long enough to need floatWindow.reset().

I only want to undo things when something has actually changed, so a local flag is set right after prepareAnimations returns, just before the first change to the params. If prepareAnimations itself throws, the window is still parked and the flag is false, so no rollback runs. If updateViewLayout throws, for example because expand never managed to attach the view, updateLayout still resets the cached params and the drawing flag before its own updateViewLayout fails. Its catch then swallows that failure, and state remains 0 because it was never changed.

Two examples. First, registerReceiver throws after the window is on screen, on a 1080x1920 display. Today the window stays at 0,0 and focusable, receiverRegistered is true, state is 0, and restore returns false. With the fix, receiverRegistered stays false, the window goes back to x and y of 1920 with FLAG_NOT_FOCUSABLE set, and state is 0. Second, a state listener throws during setState(1). Today state stays 1 and the panel stays up while restore returns false. With the fix, updateLayout calls setState(0), which notifies listeners of 0, and the window is parked.

Some edge cases. A throw inside the first-show block, from Prefs or sendBroadcast, now also takes the panel down. That is consistent, because restore already reported failure in that case. The call-state and startService calls keep their own try blocks, so failures there still do not trigger a rollback. If parking fails too, state can stay wherever setState left it. The comment above the return has to say that now, and the file's header comment should mention the rollback.

A test should make the window manager, the receiver registration or a state listener throw at each stage. After restore returns false it should check that state is 0 and that the cached params carry FLAG_NOT_FOCUSABLE and the off-screen offset. It should also check that receiverRegistered is false and that the call-state listener was set to LISTEN_NONE. A restore where prepareAnimations throws should not touch the window at all.

@@ -3,6 +3,8 @@
  * starts showing, 3 when hiding starts, and 0 and 2 count as settled. expand adds the view to the
  * WindowManager once, off screen, unfocusable and with drawing off. restore moves it to 0,0, makes
  * it focusable, starts the deferred flip-in and registers the home-key and call-state listeners.
+ * A restore that throws part way parks the window again through updateLayout, so a failed restore
+ * does not leave the panel on screen and focusable with its listeners attached.
  * hideIfShowing starts the flip-out, and updateLayout parks the window off screen again and
  * removes those listeners. prepareAnimations rebuilds the cell animator sets before every expand
  * or restore, and all placements mutate one cached LayoutParams.
@@ -170,8 +172,12 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams layoutParams = createLayoutParams();
 			done = false;
+			// Set once the cached params, the view or the listeners start to change, so the catch
+			// below knows there is something to undo.
+			boolean touched = false;
 			try {
 				prepareAnimations(launchMode, touchY);
+				touched = true;
 				// Moving to the origin brings the window on screen; clearing FLAG_NOT_FOCUSABLE
 				// lets it receive the back key.
 				layoutParams.x = 0;
@@ -186,13 +192,14 @@
 				floatWindow.notifyPageVisibility(View.VISIBLE);
 
 				HomeKeyWatcher homeKeyWatcher = this.homeKeyWatcher;
-				// receiverRegistered is set here so that HomeKeyWatcher.unregister later removes
-				// the receiver exactly once.
+				// receiverRegistered is set only after registerReceiver returns, so that
+				// HomeKeyWatcher.unregister later removes the receiver exactly once and does not
+				// try to remove one whose registration threw.
 				if (homeKeyWatcher.receiver != null) {
-					homeKeyWatcher.receiverRegistered = true;
 					homeKeyWatcher.context.registerReceiver(
 							homeKeyWatcher.receiver,
 							homeKeyWatcher.intentFilter);
+					homeKeyWatcher.receiverRegistered = true;
 				}
 
 				// In its own try so that a failure to listen for call state does not stop the
@@ -231,9 +238,18 @@
 				StatsReporter.logEvent(1006);
 				done = true;
 			} catch (Exception e) {
-			}
-		}
-		// False when any step above threw; state then stays 0 unless setState(1) had already run.
+				// A step threw after the window may have been moved on screen, made focusable or
+				// hooked to the home-key and call-state listeners. Left like that, state could be
+				// 0 or 1 while the panel covers the screen, and onBackPressed ignores every state
+				// but 2. updateLayout parks it off screen again, removes both listeners and
+				// returns state to 0.
+				if (touched) {
+					updateLayout(false);
+				}
+			}
+		}
+		// False when any step above threw; the window has then been parked again and state is
+		// back to 0, unless parking it failed as well.
 		return done;
 	}
 
